The walk-up module fixes two values that really belong to whoever shows the screen: every journey search is tagged with the Me source, and the live-times cache always gets a capacity of thirty. A host that shows the screen in another context cannot attribute its searches correctly or size the cache for its own needs.

Let the host choose either value, or both, when it creates the module. A capacity below one should be refused straight away. Hosts that choose nothing, and code that calls the existing provider methods directly, must get exactly what they get today.

Two decisions are frozen inside this module today. The interactor provider ends by passing `JourneyResultsApiInteractor.JourneySearchSource.Me` as the last constructor argument, and the live-times cache is created from the private constant `CACHE_CAPACITY`, which is 30. Both providers are static, and neither takes anything that could vary these values, so the only way to get a different source or a different limit is to write another module.

That is awkward because neither value follows from how the object graph is wired. The search source says on whose behalf a search is sent, and the capacity says how many entries it is worth holding. Both are properties of the place where the screen is shown. The wiring itself, meaning which mapper feeds which, is the same whatever the host is, so a host with a different context should not have to copy it.

The natural carrier for such values in Dagger is the module instance. The class is already a concrete class with an implicit public constructor, and elsewhere in the program a factory's `create` method and another factory's constructor both accept a `WalkUpUkModule`, so passing an instance around is nothing new here. I therefore keep the settings as final fields on the module and let two small instance providers hand them to the graph.

I considered turning the cache and interactor providers themselves into instance methods that read the fields. That would be shorter, but it would break any code that calls them statically. If the settings enter the graph as bindings of their own, the two existing providers stay static and simply receive one more argument each. Dagger allows static and instance provider methods side by side in a concrete module, so this mix is fine.

Both new bindings need a qualifier. A bare `int` in the graph would be an invitation to collisions, and an unqualified search source could clash with one that another module supplies. The interactor provider already uses `@Named` for its error mapper, so I follow that with two names that start with WalkUp. The names are private constants, which keeps the provider and the parameter that consumes it from drifting apart through a typo.

For creating a configured module I prefer a small builder to a two-argument constructor. A host that only cares about the search source should not have to know or repeat the number 30, and a host that only wants a smaller cache should not have to restate the source. The builder starts from the two defaults, so whatever is left out keeps the present value. Overloaded constructors would cover the same ground less readably.

The public constructor without arguments has to stay, and now has to be written out, because declaring the private one removes the implicit one. It delegates to a fresh builder, so there is one source of defaults. It also matters for Dagger: once a module has instance providers, the component needs an instance, and it can create one by itself only if a constructor without parameters is accessible. Components that never mention the module explicitly therefore probably keep working without any change of their own.

Take the default case first. With `new WalkUpUkModule()`, the present code ends in `new ExpiringMemoryCache<>(30)` and an interactor tagged with Me. Under the new code the fields hold 30 and Me, the two named bindings return them, and the providers pass them on, so the cache is again built with 30 and the interactor again gets Me. Nothing observable moves for a host that chooses nothing.

Now take a host that wants to hold only five entries. Today there is no argument to give, and the cache is built with 30 regardless. With the builder, `liveTimesCacheCapacity(5)` stores 5, `provideLiveTimesCacheCapacity` returns it, and the cache is constructed with 5, while the search source is still Me because it was not touched. The reverse also holds: choosing a source leaves the capacity at 30.

A capacity that can be chosen can also be chosen badly, which the constant never could be. A limit of zero or less makes no sense for a cache, and how `ExpiringMemoryCache` reacts to it would have to be checked there. I would rather not depend on it. The builder throws `IllegalArgumentException` for anything below 1, so `liveTimesCacheCapacity(0)` fails with "Live-times cache capacity must be at least 1 but was 0" at the host's own call, rather than later during injection. A capacity of exactly 1 is accepted.

The extra parameter changes the signatures of the two static providers, and one of them is public. To keep direct callers compiling I leave an overload with the old parameter list for each, without `@Provides`, that delegates with the default value. Dagger objects to two binding methods of the same name in one module, but an unannotated method is not a binding method, so the overloads do not get in its way. They cost a few lines, and they guarantee that a direct call still yields Me and thirty.

Scoping stays as it is for the objects that matter. The cache and the interactor remain `@FragmentViewScope`, so within one component they are still created once, with whatever the module instance carries. The settings providers themselves need no scope: they return a final field, so every call gives the same answer. Since the fields are final, changing the builder after `build()` has no effect on a module that already exists.

Some comments stop being true and have to follow. The ticket finder's provider is described as the only one without a scope, which no longer holds once the settings providers exist, so the comment should just state that it is unscoped and what that means. The remark that every search is tagged with Me becomes a statement about the given source, the capacity comment has to say that it describes a default, and the description at the top should mention the settings and the builder.

Tests should pin down the defaults before anything else: a module from the plain constructor and one from an untouched builder both provide 30 and Me. Then each setting is changed alone and the other is checked to be unchanged, and the boundary is covered with 1 accepted and 0 and a negative number refused. A small test component that takes a configured module would also prove that the qualified bindings really reach the cache and the interactor, which plain unit calls to the providers cannot show.

@@ -2,9 +2,10 @@
  * Dagger module that wires the walk-up screen. Its static providers build the journey-results
  * chain: the API interactor uses the results domain mapper, which in turn uses the ticket, leg and
  * valid-ticket mappers, and the valid-ticket mapper uses the cheapest each-way ticket finder. It
- * also provides the recent-journeys mapper and a bounded live-times cache. The nested Bindings
- * interface maps the screen's interfaces to their concrete classes and is pulled in through
- * includes.
+ * also provides the recent-journeys mapper and a bounded live-times cache. The search source and
+ * the cache capacity are settings of the module instance; they have their defaults unless the
+ * module comes from the nested Builder. The nested Bindings interface maps the screen's interfaces
+ * to their concrete classes and is pulled in through includes.
  */
 package com.norladex.one_platform.walkup.growth;
 
@@ -56,10 +57,44 @@
 @Module(includes = WalkUpUkModule.Bindings.class)
 public class WalkUpUkModule {
 	/**
-	 * Capacity of the live-times cache; it is passed to ExpiringMemoryCache as its limit on held
-	 * entries.
-	 */
-	private static final int CACHE_CAPACITY = 30;
+	 * Capacity of the live-times cache unless the module is built with another one; it is passed to
+	 * ExpiringMemoryCache as its limit on held entries.
+	 */
+	private static final int DEFAULT_CACHE_CAPACITY = 30;
+
+	/**
+	 * Source that journey searches are tagged with unless the module is built with another one.
+	 */
+	private static final JourneyResultsApiInteractor.JourneySearchSource DEFAULT_JOURNEY_SEARCH_SOURCE =
+			JourneyResultsApiInteractor.JourneySearchSource.Me;
+
+	private static final String CACHE_CAPACITY_NAME = "WalkUpLiveTimesCacheCapacity";
+	private static final String JOURNEY_SEARCH_SOURCE_NAME = "WalkUpJourneySearchSource";
+
+	private final int cacheCapacity;
+	private final JourneyResultsApiInteractor.JourneySearchSource journeySearchSource;
+
+	public WalkUpUkModule() {
+		this(new Builder());
+	}
+
+	private WalkUpUkModule(@NonNull Builder builder) {
+		cacheCapacity = builder.cacheCapacity;
+		journeySearchSource = builder.journeySearchSource;
+	}
+
+	// The two settings providers are instance methods, as they return what this module was built with.
+	@Provides
+	@Named(CACHE_CAPACITY_NAME)
+	int provideLiveTimesCacheCapacity() {
+		return cacheCapacity;
+	}
+
+	@Provides
+	@Named(JOURNEY_SEARCH_SOURCE_NAME)
+	JourneyResultsApiInteractor.JourneySearchSource provideJourneySearchSource() {
+		return journeySearchSource;
+	}
 
 	@FragmentViewScope
 	@Provides
@@ -70,10 +105,18 @@
 
 	@FragmentViewScope
 	@Provides
-	static ExpiringCache<Long, WalkUpLiveTimesResponseDomain> provideWalkUpLiveTimesCache() {
+	static ExpiringCache<Long, WalkUpLiveTimesResponseDomain> provideWalkUpLiveTimesCache(
+			@Named(CACHE_CAPACITY_NAME) int cacheCapacity) {
 		// Keyed by Long and, being fragment-view scoped, a single cache is shared by all users
 		// within one component instance.
-		return new ExpiringMemoryCache<>(CACHE_CAPACITY);
+		return new ExpiringMemoryCache<>(cacheCapacity);
+	}
+
+	/**
+	 * Creates a cache of the default capacity for direct callers; Dagger uses the provider above.
+	 */
+	static ExpiringCache<Long, WalkUpLiveTimesResponseDomain> provideWalkUpLiveTimesCache() {
+		return provideWalkUpLiveTimesCache(DEFAULT_CACHE_CAPACITY);
 	}
 
 	@FragmentViewScope
@@ -82,11 +125,24 @@
 			@NonNull IJourneyResultsDomainMapper journeyResultsDomainMapper,
 			@Named("MobileGateWay") @NonNull RetrofitErrorMapper errorMapper,
 			@NonNull IMobileJourneyService service,
-			@NonNull PricePredictionChecker pricePredictionChecker) {
+			@NonNull PricePredictionChecker pricePredictionChecker,
+			@Named(JOURNEY_SEARCH_SOURCE_NAME) @NonNull JourneyResultsApiInteractor.JourneySearchSource journeySearchSource) {
 		JourneySearchRequestMapper journeySearchRequestMapper = new JourneySearchRequestMapper(pricePredictionChecker);
 		// The error mapper is the one qualified as "MobileGateWay", and every search sent through
-		// this interactor is tagged with the Me search source.
-		return new JourneyResultsApiInteractor(service, errorMapper, journeySearchRequestMapper, journeyResultsDomainMapper, JourneyResultsApiInteractor.JourneySearchSource.Me);
+		// this interactor is tagged with the given search source.
+		return new JourneyResultsApiInteractor(service, errorMapper, journeySearchRequestMapper, journeyResultsDomainMapper, journeySearchSource);
+	}
+
+	/**
+	 * Creates an interactor with the default search source for direct callers; Dagger uses the
+	 * provider above.
+	 */
+	public static IJourneyResultsApiInteractor provideJourneyResultsApiInteractor(
+			@NonNull IJourneyResultsDomainMapper journeyResultsDomainMapper,
+			@NonNull RetrofitErrorMapper errorMapper,
+			@NonNull IMobileJourneyService service,
+			@NonNull PricePredictionChecker pricePredictionChecker) {
+		return provideJourneyResultsApiInteractor(journeyResultsDomainMapper, errorMapper, service, pricePredictionChecker, DEFAULT_JOURNEY_SEARCH_SOURCE);
 	}
 
 	@FragmentViewScope
@@ -124,7 +180,7 @@
 	}
 
 	/**
-	 * The only provider without a scope, so each injection point that asks for a finder receives a
+	 * Provided without a scope, so each injection point that asks for a finder receives a
 	 * new CheapestEachWayTicketFinder.
 	 */
 	@Provides
@@ -167,4 +223,39 @@
 		@Binds
 		ITrainJourneyResultsModelMapper bindTrainJourneyResultsModelMapper(TrainJourneyResultsModelMapper mapper);
 	}
+
+	/**
+	 * Builds a module for a host that needs other settings; a setting that is not given keeps its
+	 * default.
+	 */
+	public static class Builder {
+		private int cacheCapacity = DEFAULT_CACHE_CAPACITY;
+		private JourneyResultsApiInteractor.JourneySearchSource journeySearchSource = DEFAULT_JOURNEY_SEARCH_SOURCE;
+
+		/**
+		 * Sets the limit on held live-times entries, which must be at least one.
+		 */
+		@NonNull
+		public Builder liveTimesCacheCapacity(int cacheCapacity) {
+			if (cacheCapacity < 1) {
+				throw new IllegalArgumentException("Live-times cache capacity must be at least 1 but was " + cacheCapacity);
+			}
+			this.cacheCapacity = cacheCapacity;
+			return this;
+		}
+
+		/**
+		 * Sets the source that every journey search of the screen is tagged with.
+		 */
+		@NonNull
+		public Builder journeySearchSource(@NonNull JourneyResultsApiInteractor.JourneySearchSource journeySearchSource) {
+			this.journeySearchSource = journeySearchSource;
+			return this;
+		}
+
+		@NonNull
+		public WalkUpUkModule build() {
+			return new WalkUpUkModule(this);
+		}
+	}
 }
